The reminder editor shows the same settings differently depending on when their summaries were built. A time picked while the screen is open shows unpadded, as "7:5", until the screen is left and reopened, when it becomes "07:05". A new label leaves the label heading above the list stale. A ringtone change reported through the listener shows a file path instead of the sound's title. Worse, opening the screen before any time is stored throws, because the "Set reminder time" placeholder is parsed as a number. Each summary should look the same after an edit as on return, and an unset time should simply show its placeholder.

The screen builds its summaries in two separate places. onResume computes every summary from the stored preferences when the screen comes to the front. onSharedPreferenceChanged updates them while the screen stays in front and the user edits through the preference dialogs. Those two paths have drifted apart, and the user sees the difference, because dialogs do not pause the activity. After an edit, only the listener runs, and its output stays on screen until the next onResume.

For the time, onResume splits the stored string on ":", parses both parts with Integer.parseInt, pads each to two digits and sets "HH:MM". The listener has no branch for "time" at all. The change falls into the final else, which sets the raw stored string, and a comment there even admits that it stays unpadded until onResume formats it again. So a stored "7:5" reads "7:5" right after the picker closes and "07:05" once the user leaves and comes back.

The time parsing in onResume has a sharper problem. It reads the time with the default "Set reminder time". Whenever no time is stored yet, that placeholder reaches Integer.parseInt, which throws NumberFormatException, and onResume never finishes. No summary, label or ringtone click listener is set up. The default exists precisely for the unset case, so the code contradicts itself: it names a placeholder and then cannot display it.

The repeat summary is written out twice, once in each path, with the same three outcomes: "Never", "Every Day" and the stored list. It agrees today only because both copies were written the same way. The seven-day string is spelled out three times, once as the onResume default and once in each comparison.

The label has its own display. onResume copies the stored "label" into the TextView with id label, a heading outside the preference list. The listener only sets the summary of the preference under that key. After the user types a new label, the summary changes but the heading keeps the old text until the screen is resumed.

For the ringtone, onResume turns an empty or "default" value into the system default ringtone URI and any other value into a file URI, then shows the ringtone's title. If "ringtone" changes while the listener is registered, the final else shows the stored path itself, a long file path rather than a title. onActivityResult stores the picked path and sets the title directly, and it runs while the listener is unregistered between onPause and onResume, so the picker path is not the one affected. Any other write to that key while the screen is in front is.

The fix I want is one way of turning each stored value into what the user sees, called from both onResume and the listener. I will add small private helpers. formatTime pads an "hour:minute" value and returns anything else unchanged. repeatSummary maps the repeat list to its text. showRingtoneSummary resolves a stored ringtone value to a URI and shows its title. showLabel sets the heading text. A private constant holds the seven-day list so that the default and the comparison cannot disagree. onResume shrinks to calls into these helpers. The listener gets explicit branches for "time", "repeat" and "ringtone", and its fallback also refreshes the heading when the key is "label".

The code suggests one alternative: the listener could simply call onResume's body again. But that re-registers the listener each time and re-installs the ringtone click listener. It also rebuilds every summary on every keystroke-driven commit. Per-key helpers are smaller and keep the listener honest about which summary a key affects. Another option is to reformat the stored value when the time is written. That would change the stored format, which the alarm scheduling elsewhere in the program probably reads, so formatting must stay a display concern.

formatTime keeps onResume's exact padding rule. A value above 9 is shown as is, and anything else gets a leading zero. For 0 that gives "00", the same as the old special case. To stay faithful to the old parsing, it only needs at least two colon-separated parts: "7:5:00" still becomes "07:05", as before. With fewer than two parts, or a part that does not parse, it returns the stored string. That covers "Set reminder time" and the listener's "Not Set" fallback.

Two examples. A stored "7:5" edited while the screen is open shows "7:5" today from the listener and "07:05" from onResume. With the helper, both paths show "07:05". With no stored time, onResume today throws on Integer.parseInt("Set reminder time"). With the helper it shows "Set reminder time" and the rest of onResume runs normally.

Some things stay as they are. The listener still ignores "isAlaramOn" and "vibrate". Any other key still gets its raw string with the "Not Set" default. The repeat list is still read with an empty default in the listener and the full week in onResume. onActivityResult keeps storing "default" for an empty path and setting the title from the picked URI. The ringtone helper keeps the existing rule that an empty value and "default" both mean the system default ringtone, so saved values read the same. I am not adding a null check on the Ringtone, because the old code had none. Guarding it is a separate matter.

The label heading is set from the stored "label" with an empty default, as onResume does now. The preference summary keeps its "Not Set" fallback, so only the heading gains live updates. The stale comments go as well: the one claiming the stored time must be in hour:minute form and the one excusing the unpadded listener summary. Each is replaced by a description of the new behaviour.

A test should pin formatTime on "7:5" giving "07:05", "0:30" giving "00:30", "12:45" unchanged, and the placeholder returned as is. It should pin repeatSummary on the empty string, the full week and a partial list like "Mon,Wed". At activity level, it should check that onResume survives with no stored time, and that committing "label" while the screen is resumed updates the heading. The existing tests that tap list rows through onItemClick on the preference screen do not touch any of this and should behave as before.

@@ -38,6 +38,11 @@
 	 */
 	Boolean isFromReminderListActivity;
 
+	/**
+	 * The stored repeat value when every day is selected.
+	 */
+	private static final String ALL_DAYS = "Mon,Tue,Wed,Thu,Fri,Sat,Sun";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,70 +91,17 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
 		TimePreference tppref = (TimePreference) findPreference("time");
-		Integer alaramhour = 0;
-		Integer alaramminute = 0;
-		String timestring = sp.getString("time", "Set reminder time");
-		// The stored time must be in hour:minute form. Both parts are parsed and padded to two
-		// digits below, so "7:5" becomes "07:05" and "0:30" becomes "00:30".
-		alaramhour = Integer.parseInt(timestring.split(":")[0]);
-		alaramminute = Integer.parseInt(timestring.split(":")[1]);
-		String h = "";
-		String min = "";
-
-		if (alaramhour == 0) {
-			h = "00";
-		} else if (alaramhour > 9) {
-			h = String.valueOf(alaramhour);
-		} else {
-			h = String.valueOf(0) + String.valueOf(alaramhour);
-		}
-
-		if (alaramminute == 0) {
-			min = "00";
-		} else if (alaramminute > 9) {
-			min = String.valueOf(alaramminute);
-		} else {
-			min = String.valueOf(0) + String.valueOf(alaramminute);
-		}
-
-		String time = h + ":" + min;
-		tppref.setSummary(time);
+		// Until a time is stored the placeholder is shown as it is; a stored time is padded.
+		tppref.setSummary(formatTime(sp.getString("time", "Set reminder time")));
 
 		ListPreferenceMultiSelect listPref = (ListPreferenceMultiSelect) findPreference("repeat");
-		String value = sp.getString("repeat",
-				"Mon,Tue,Wed,Thu,Fri,Sat,Sun");
-		// An empty value means no repeat days, and the full seven-day list reads as Every Day. Any
-		// other selection shows as stored, for example "Mon,Wed".
-		if (value.equals("")) {
-			listPref.setSummary("Never");
-		} else if (value.equals("Mon,Tue,Wed,Thu,Fri,Sat,Sun")) {
-			listPref.setSummary("Every Day");
-		} else {
-			listPref.setSummary(value);
-		}
-
-		String lableValue = sp.getString("label", "");
-		TextView lable = (TextView) findViewById(R.id.label);
-
-		lable.setText(lableValue);
+		String value = sp.getString("repeat", ALL_DAYS);
+		listPref.setSummary(repeatSummary(value));
+
+		showLabel(sp.getString("label", ""));
 
 		Preference myPref = findPreference("ringtone");
-		String ringtonepath = sp.getString("ringtone", "");
-
-		// An empty value and "default" both mean the system default ringtone, which matches what
-		// onActivityResult stores when no path is found. Any other value is read as a file path.
-		if (ringtonepath.equals("") || ringtonepath.equals("default")) {
-			Uri uri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-			String title = ringtone.getTitle(this);
-			myPref.setSummary(title);
-		} else {
-			Uri uri = Uri.fromFile(new File(ringtonepath));
-			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-			String title = ringtone.getTitle(this);
-			myPref.setSummary(title);
-		}
+		showRingtoneSummary(myPref, sp.getString("ringtone", ""));
 
 		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -212,27 +164,82 @@
 			String key) {
 		Preference pref = findPreference(key);
 
-		// These two keys get no summary update; every other changed key is read as a string.
+		// These two keys get no summary update. Every other changed key is read as a string and
+		// shown the way onResume shows it, so an edit and a later return to the screen agree.
 		if (key.equals("isAlaramOn") || key.equals("vibrate")) {
+		} else if (key.equals("time")) {
+			pref.setSummary(formatTime(sharedPreferences.getString(key, "Not Set")));
+		} else if (key.equals("repeat")) {
+			pref.setSummary(repeatSummary(sharedPreferences.getString(key, "")));
+		} else if (key.equals("ringtone")) {
+			showRingtoneSummary(pref, sharedPreferences.getString(key, ""));
 		} else {
-			String value = sharedPreferences.getString(key, "");
-			if (key.equals("repeat")) {
-				if (value.equals("")) {
-					pref.setSummary("Never");
-				} else if (value.equals("Mon,Tue,Wed,Thu,Fri,Sat,Sun")) {
-					pref.setSummary("Every Day");
-				} else {
-					pref.setSummary(value);
-				}
-			}
-
-			else {
-
-				// A changed time lands here, so its summary shows the raw stored string, unpadded,
-				// until onResume formats it again.
-				pref.setSummary(sharedPreferences.getString(key, "Not Set"));
-			}
-		}
+			if (key.equals("label")) {
+				showLabel(sharedPreferences.getString(key, ""));
+			}
+			pref.setSummary(sharedPreferences.getString(key, "Not Set"));
+		}
+	}
+
+	/**
+	 * Pads a stored hour:minute time to two digits each, so "7:5" becomes "07:05" and "0:30"
+	 * becomes "00:30". A value not in that form, such as the placeholder shown before a time is
+	 * set, is returned unchanged.
+	 */
+	private static String formatTime(String timestring) {
+		String[] parts = timestring.split(":");
+		if (parts.length < 2) {
+			return timestring;
+		}
+		int alaramhour;
+		int alaramminute;
+		try {
+			alaramhour = Integer.parseInt(parts[0]);
+			alaramminute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return timestring;
+		}
+		return padTwoDigits(alaramhour) + ":" + padTwoDigits(alaramminute);
+	}
+
+	private static String padTwoDigits(int value) {
+		if (value > 9) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(0) + String.valueOf(value);
+	}
+
+	/**
+	 * An empty value means no repeat days, and the full seven-day list reads as Every Day. Any
+	 * other selection shows as stored, for example "Mon,Wed".
+	 */
+	private static String repeatSummary(String value) {
+		if (value.equals("")) {
+			return "Never";
+		} else if (value.equals(ALL_DAYS)) {
+			return "Every Day";
+		}
+		return value;
+	}
+
+	/**
+	 * An empty value and "default" both mean the system default ringtone, which matches what
+	 * onActivityResult stores when no path is found. Any other value is read as a file path.
+	 */
+	private void showRingtoneSummary(Preference myPref, String ringtonepath) {
+		Uri uri;
+		if (ringtonepath.equals("") || ringtonepath.equals("default")) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		} else {
+			uri = Uri.fromFile(new File(ringtonepath));
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		myPref.setSummary(ringtone.getTitle(this));
+	}
+
+	private void showLabel(String lableValue) {
+		TextView lable = (TextView) findViewById(R.id.label);
+		lable.setText(lableValue);
 	}
 
 	@Override
